Each question on the login-options screen is split into two separate controls: the radio button and its label. Keyboard and screen-reader users land on both, the label is not announced as a radio button or as selected, and a tap in the empty space beside a short label does nothing. A question without a handler still has a clickable label. Please make each question behave as one full-width radio option, present the questions as one group, and leave questions without a handler inert. What a click triggers and the screen's layout should stay as they are.

AppRadioQuestion draws a Row with a RadioButton and an AppText, and each of them handles clicks on its own. The RadioButton receives function as its onClick, while the label gets a Modifier.clickable whose lambda calls function?.invoke(). Both run the same callback, so a sighted touch user barely notices, but in the semantics tree they are two unrelated nodes.

That split is the cause of the accessibility problem. The RadioButton node knows that it is a radio button and whether it is selected, but it carries no text. The label node carries the text, but it is only a generic clickable element with no role and no selected state. A screen reader therefore stops twice per question, and neither stop gives the complete information. Keyboard focus also has two stops for one choice.

The touch area has a gap for the same reason. The Row fills the width, but only its two children accept clicks. Take a row 320 dp wide with a label 120 dp wide: the button takes the first 48 dp, and the label runs from 48 dp to 168 dp. A tap at 250 dp is inside the row but outside both children, so nothing happens today. When the Row itself handles clicks, the same tap runs function.

The null case is also wrong in a small way. When function is null, the RadioButton correctly gets no onClick, but the label still has its clickable modifier. A tap ends in function?.invoke(), which does nothing, yet the label still advertises a click action and shows press feedback. A question with no handler should not look or sound interactive.

The fix is to move the interaction up to the Row with Modifier.selectable, passing selected, Role.RadioButton and function. This modifier merges the semantics of its descendants, so the text, the role and the selected state end up on one node. It comes from the Compose foundation library, which this code already uses, and it is the usual pattern for a labelled radio button.

I could instead keep the two click handlers and attach a role and a selected state to the label. That would improve the announcement but keep the double stop and the dead space, and it would duplicate state across two nodes. Clearing the semantics of the RadioButton would remove one stop for screen readers, but the keyboard focus stop and the gap would remain. Handling the click once on the Row solves all of these together.

With the Row as the target, the RadioButton must have a null onClick, otherwise a second target sits inside the first. This has a layout side effect. An interactive Material 3 RadioButton reserves a minimum touch size, 48 dp by default, but a RadioButton without onClick shrinks to little more than its circle. The label would move left and the rows would become shorter. Giving the RadioButton Modifier.size(48.dp) keeps the circle centred in the same space, and it also keeps every row at least 48 dp high.

For a question without a handler, I leave out selectable completely rather than pass enabled = false. A disabled radio option would be announced as disabled, which suggests that it might become available later, and the present code makes no such statement. Without the modifier the row is plain content. The one visible difference for such a row is that its button now also takes 48 dp, so static and interactive questions line up.

The order of modifiers matters here. The caller's modifier comes first, then fillMaxWidth, then selectable, so the click area covers the full width that the Row receives, and any padding supplied by a caller stays outside the target. The signature of AppRadioQuestion does not change, so a call that passes only selected and text still compiles, and the function is still called once per click.

The second part is the grouping. The questions currently sit directly in the same column as the heading and the AppLinkButton, so nothing tells accessibility services that they belong together. Modifier.selectableGroup exists for this purpose. Putting it on the whole scrolling column would be shorter, but the group would then also contain the heading and the help link, which are not options. I prefer a small private composable, LoginQuestionGroup, which holds only the questions in a Column with that modifier.

The nested Column should not change the arrangement. The 16 dp Spacer after the heading stays in the outer column, and the existing spacers between questions move with the questions. A Column aligns its children to the start by default instead of centring them, but every question row fills the width, so its position is the same. The help link stays after the questions, and its helpObject is still fetched inside onClick, at the moment of the tap.

The callbacks themselves must stay untouched. The first question flips its flag before option1 runs, and the fourth sets optionFourState.value to its negation and then calls option4. For example, if optionFourState.value is false, one click makes it true and calls option4, and a second click makes it false and calls option4 again. Both sequences are the same with the new row, because selectable calls onClick even when the item is already selected. Whether the view model clears the other flags when one is chosen has to be checked there; the group only describes the options and enforces no exclusivity.

The press feedback does change visibly: the ripple now covers the whole row instead of the circle around the button or the label alone. I accept this because it shows the real target. The existing preview shows only an unselected question without a handler, so I add a second one with a selected question and an empty handler. In the interactive preview, it makes the full-width feedback and the alignment of the button easy to check.

A Compose UI test should pin down the semantics and the clicks. With selected = true and a handler, the node found by the label text should be selected, have the RadioButton role and offer a click action, and there should be exactly one clickable node in the row. A click near the right edge should call the handler once. With a null handler there should be no clickable node at all. A final check should measure that the label still starts 48 dp from the start of the row, since that is the easiest thing to break when someone later removes the explicit size.

@@ -9,14 +9,17 @@
  */
 package com.galrerio.ui.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -66,47 +70,9 @@
         AppNameStoreText(text = stringResource(id = R.string.why_do_you_need_to_login))
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The flag is flipped before option1 runs, so the view model sees the new value: false
-        // becomes true, and a second click sets it back to false. Only this option passes appState
-        // to the view model.
-        AppRadioQuestion(
-            selected = viewModel.optionOneState.value,
-            text = stringResource(id = R.string.question_store_one),
-            function = {
-                viewModel.optionOneState.value = !viewModel.optionOneState.value
-                viewModel.option1(appState)
-            }
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-        // Same toggle-then-call order as option one, but option2 takes no arguments.
-        AppRadioQuestion(
-            selected = viewModel.optionTwoState.value,
-            text = stringResource(id = R.string.question_store_two),
-            function = {
-                viewModel.optionTwoState.value = !viewModel.optionTwoState.value
-                viewModel.option2()
-            }
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-        AppRadioQuestion(
-            selected = viewModel.optionThreeState.value,
-            text = stringResource(id = R.string.question_store_three),
-            function = {
-                viewModel.optionThreeState.value = !viewModel.optionThreeState.value
-                viewModel.option3()
-            }
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-        AppRadioQuestion(
-            selected = viewModel.optionFourState.value,
-            text = stringResource(id = R.string.question_store_four),
-            function = {
-                viewModel.optionFourState.value = !viewModel.optionFourState.value
-                viewModel.option4()
-            }
+        LoginQuestionGroup(
+            appState = appState,
+            viewModel = viewModel
         )
 
         // The help object is fetched when the link is tapped, not at composition, so it reflects
@@ -118,6 +84,62 @@
                 )
             },
             linkDescription = stringResource(id = R.string.not_sure_which_option_to_choose),
+        )
+    }
+}
+
+/**
+ * The four questions, marked as one selectable group so that accessibility services present them
+ * as options that belong together. The group only describes them: each flag is still flipped on
+ * its own, and the view model decides what a choice leads to.
+ */
+@Composable
+private fun LoginQuestionGroup(
+    appState: AppState,
+    viewModel: OptionsLoginViewModel
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        // The flag is flipped before option1 runs, so the view model sees the new value: false
+        // becomes true, and a second click sets it back to false. Only this option passes appState
+        // to the view model.
+        AppRadioQuestion(
+            selected = viewModel.optionOneState.value,
+            text = stringResource(id = R.string.question_store_one),
+            function = {
+                viewModel.optionOneState.value = !viewModel.optionOneState.value
+                viewModel.option1(appState)
+            }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+        // Same toggle-then-call order as option one, but option2 takes no arguments.
+        AppRadioQuestion(
+            selected = viewModel.optionTwoState.value,
+            text = stringResource(id = R.string.question_store_two),
+            function = {
+                viewModel.optionTwoState.value = !viewModel.optionTwoState.value
+                viewModel.option2()
+            }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+        AppRadioQuestion(
+            selected = viewModel.optionThreeState.value,
+            text = stringResource(id = R.string.question_store_three),
+            function = {
+                viewModel.optionThreeState.value = !viewModel.optionThreeState.value
+                viewModel.option3()
+            }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+        AppRadioQuestion(
+            selected = viewModel.optionFourState.value,
+            text = stringResource(id = R.string.question_store_four),
+            function = {
+                viewModel.optionFourState.value = !viewModel.optionFourState.value
+                viewModel.option4()
+            }
         )
     }
 }
@@ -295,7 +317,9 @@
 }
 
 /**
- * A radio button and a label that share one click handler, so tapping either one runs function.
+ * A radio button and its label in one full-width row. The row is a single click target, so a tap
+ * anywhere on it runs function, and accessibility services read it as one radio button. With a
+ * null function the row is static and takes no clicks.
  * The selected value is only read here; the caller owns it and must change it inside function for
  * the button to update.
  */
@@ -306,17 +330,32 @@
     modifier: Modifier = Modifier,
     function: (() -> Unit)? = null,
 ) {
+    // Without a handler the row gets no selectable modifier at all, so it is neither focusable nor
+    // announced as something that can be clicked.
+    val rowModifier = if (function != null) {
+        modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = function
+            )
+    } else {
+        modifier.fillMaxWidth()
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // With a null function the radio button has no onClick, and Material 3 then draws it as
-        // non-interactive.
+        // The row handles the click, so the button has no onClick of its own. Material 3 then
+        // stops reserving the minimum touch size, and the explicit size keeps that space.
         RadioButton(
             selected = selected,
-            onClick = function,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 unselectedColor = Color.DarkGray
             )
@@ -324,11 +363,20 @@
 
         AppText(
             text = text,
-            modifier = Modifier.clickable {
-                // The ?. call turns a label tap into a no-op when no handler is given, as in the
-                // preview below.
-                function?.invoke()
-            }
+            modifier = Modifier
+        )
+    }
+}
+
+@Preview
+@Composable
+fun AppRadioQuestionSelectedPreview() {
+    // Shows a selected question with an empty handler, so the whole row gives press feedback.
+    GalreRioTheme {
+        AppRadioQuestion(
+            selected = true,
+            text = stringResource(id = R.string.question_store_two),
+            function = {}
         )
     }
 }
